When the mood list loads, every mood must carry an id, a title and an image URL. A single broken entry makes the whole load throw, so nothing is published and the moods screen gets no list, even if all the other moods are fine. Callers should be able to opt into a tolerant mode. In that mode, entries that cannot be read are left out, the valid moods are published as usual, and the caller can find out how many were dropped. Callers that do not opt in should keep today's strict behaviour.

Today processResponseBody parses the body, replaces the task's own fizyMoods with a fresh list, and switches on the status. On 200 it reads the "moods" array. For each element it calls getJSONObject(i), getInt("id"), getString("title") and getString("image_url"), builds a FizyMood and adds it. After the loop it assigns the same list to FizyManager.fizyMoods and returns the status. The comment inside the loop already names the weakness: one missing key throws, and FizyManager.fizyMoods then keeps its old value. Because the method declares throws Exception, that JSONException escapes the task. The caller then has neither a published list nor a FizyResult describing what happened, since the result is only built in the default branch.

Take a body whose moods are {"id":1,"title":"Happy","image_url":"u1"} and {"id":2,"title":"Calm"}. Under the present lines the first entry is added. The second throws on getString("image_url"), so the method never reaches the publishing line. FizyManager.fizyMoods still holds whatever it held before. The task's own list holds just the Happy mood, because the add had already happened when the exception was thrown. One incomplete mood from the server hides the other, perfectly good one.

I don't want to make the whole class lenient. Strictness is what the comments describe and what existing callers get. MoodsFragment builds the task with new MoodsHttpTask(getActivity()), and a quiet change in what it sees would be a behaviour change nobody asked for. So tolerance becomes an option chosen at construction time. A second constructor takes an Activity and a boolean. The existing one-argument constructor delegates to it with false, so the fragment's call compiles and behaves exactly as before.

I could have put the option in a setter. But the task's whole life is create, execute, read results, and a flag fixed in the constructor cannot change halfway through a request. It also reads naturally at the call site. A setter would also raise the question of what happens when it is flipped after processing, which a final-at-construction field avoids.

The other approach the code suggests is checking has("id"), has("title") and has("image_url") before reading. That misses the cases where the key exists but the value is wrong. getInt on a non-numeric string throws. So does getJSONObject(i) when the element is not an object at all. Catching JSONException around the read of a single entry covers all of these with one rule: if the entry cannot be turned into a FizyMood, it is invalid. In strict mode the catch simply rethrows the same exception. So the default path throws the same type with the same message at the same entry as today.

To keep the loop readable I move the three setter calls into a small private helper, while the getJSONObject lookup stays in the loop as its argument. It builds and returns a FizyMood from one JSON object and declares JSONException. The loop then reads one entry inside a try. On failure it either rethrows or increments a counter and continues, and on success it falls through to the existing fizyMoods.add(fizyMood). The helper reads exactly the same keys with exactly the same getters. The server format is not touched, and neither is the shape of FizyMood.

The caller needs to know how much was dropped, or a tolerant load would be indistinguishable from a clean one. A new int field counts skipped entries, and a public getter exposes it. It must be reset at the same moment the list is replaced, right after the JSON is parsed and before the status switch. Otherwise a task that somehow processed two responses would report a total across both. I update the comment there to say the count is reset too. On non-200 statuses the loop never runs, so the count stays 0 next to the empty list and the FizyResult.

With the same example body and tolerant mode on, the first entry is parsed and added. The second fails inside the helper, and the catch adds one to the count and continues. The loop ends and the list [Happy] is published to FizyManager.fizyMoods. The method returns 200 and getSkippedMoodCount returns 1. With the flag off the outcome is identical to today's: the exception propagates from the second entry and the list is not published.

There are edge cases. If every entry is broken in tolerant mode, the task publishes an empty list and returns 200, with the count equal to the array length. I think that is right. The server did answer successfully, and the count lets a caller tell this apart from a genuinely empty mood list. A missing "moods" array is not an entry-level problem. getJSONArray("moods") sits outside the try and still throws in both modes, because the option is only about tolerating individual bad moods, not a malformed envelope. Strict mode keeps one quirk: the task's own list can hold the entries read before the failure. I leave that as it is, because changing what getFizyMoods returns after an exception is outside this task.

Several comments have to be corrected so they stay true. The file header says the list is filled with an id, title and image URL per mood. It should now say that tolerant mode leaves out unreadable entries and counts them. The loop comment about one missing key throwing becomes conditional on the default mode. The import list gains org.json.JSONException, which the catch and the helper's signature need. The FizyMood, FizyManager and FizyResult calls stay as they are.

Nothing else in the class moves. createHttpUriRequest is untouched, and so is the default branch with its message lookup and FizyResult. The shared-instance publishing to FizyManager.fizyMoods stays, as do getFizyMoods and getFizyResult. The fragment's null check and adapter call keep receiving the same list object they receive today.

A test should pin down four things. First, a body with all-valid moods gives the same list and a zero count in both modes. Second, the two-entry example throws in strict mode and leaves FizyManager.fizyMoods unchanged. Third, in tolerant mode that example publishes one mood and reports a count of 1. Fourth, in tolerant mode a non-object element and a non-numeric id are each skipped, while a missing "moods" key still throws. A non-200 response should show an empty list, a count of 0 and the FizyResult carrying the status.

@@ -3,6 +3,10 @@
  * and on HTTP 200 it fills it with an id, title and image URL per mood. It then stores that same
  * list in FizyManager.fizyMoods. On other statuses the list stays empty and a FizyResult with the
  * status and a message is kept. Both paths return the HTTP status.
+ *
+ * By default one unreadable mood makes the whole load throw. A task created with
+ * skipInvalidMoods set to true leaves such moods out instead, publishes the rest, and reports how
+ * many were left out through getSkippedMoodCount.
  */
 package com.velsalin.core.tasks;
 
@@ -19,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoodsHttpTask extends HttpTask {
@@ -35,9 +40,25 @@
 	private ArrayList<FizyMood> fizyMoods;
 	private FizyResult fizyresult;
 	
+	/**
+	 * When true, moods that cannot be read are counted and left out instead of failing the load
+	 */
+	private boolean skipInvalidMoods;
+	private int skippedMoodCount;
+	
 	public MoodsHttpTask(Activity currentact) {
+		this(currentact, false);
+	}
+	
+	/**
+	 * @param currentact the current Activity
+	 * @param skipInvalidMoods true to leave out moods that lack a readable id, title or image_url
+	 *        instead of failing the whole load
+	 */
+	public MoodsHttpTask(Activity currentact, boolean skipInvalidMoods) {
 		fizyMoods = new ArrayList<FizyMood>();
 		currentactivity = currentact;
+		this.skipInvalidMoods = skipInvalidMoods;
 	}
 	
 	@Override
@@ -60,8 +81,9 @@
 		JSONObject responseJsonObject = super.parseJsonFromInputStream(responseBodyInputStream);
 
 		// Replaced before the status is checked, so a failed load leaves this task's list empty
-		// instead of keeping an older one.
+		// instead of keeping an older one. The skipped count is reset together with it.
 		fizyMoods = new ArrayList<FizyMood>();
+		skippedMoodCount = 0;
 		
 		String errorMessage = "";
 		
@@ -78,13 +100,18 @@
 
 			FizyMood fizyMood;
 			for (int i = 0; i < moodsJsonObject.length(); i++) {
-				JSONObject moodJsonObject = moodsJsonObject.getJSONObject(i);
-				fizyMood = new FizyMood();
-				// Each mood needs id, title and image_url; one missing key throws, and
-				// FizyManager.fizyMoods is then left as it was.
-				fizyMood.setId(moodJsonObject.getInt("id"));
-				fizyMood.setTitle(moodJsonObject.getString("title"));
-				fizyMood.setImageUrlString(moodJsonObject.getString("image_url"));
+				// Each mood needs id, title and image_url. By default one missing key throws, and
+				// FizyManager.fizyMoods is then left as it was; when skipInvalidMoods is set, the
+				// unreadable mood is counted and left out instead.
+				try {
+					fizyMood = parseMood(moodsJsonObject.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!skipInvalidMoods) {
+						throw e;
+					}
+					skippedMoodCount++;
+					continue;
+				}
 				
 				fizyMoods.add(fizyMood);
 				
@@ -121,5 +148,24 @@
 	public FizyResult getFizyResult () {
 		return fizyresult;
 	}
+	
+	/**
+	 * @return how many moods of the last response were left out because they could not be read;
+	 *         always 0 unless skipInvalidMoods was set
+	 */
+	public int getSkippedMoodCount() {
+		return skippedMoodCount;
+	}
+	
+	/**
+	 * Builds one mood from its JSON object, throwing if id, title or image_url cannot be read
+	 */
+	private FizyMood parseMood(JSONObject moodJsonObject) throws JSONException {
+		FizyMood fizyMood = new FizyMood();
+		fizyMood.setId(moodJsonObject.getInt("id"));
+		fizyMood.setTitle(moodJsonObject.getString("title"));
+		fizyMood.setImageUrlString(moodJsonObject.getString("image_url"));
+		return fizyMood;
+	}
 
 }
